Captions drawn under a shared diamond image are cut off whenever they are longer than the image is wide. The white strip under the picture is sized from the number of explicit line breaks in the caption. The text itself wraps to the full image width, so any caption that wraps needs more rows than the strip has room for. The text also runs right to the image edges. The strip should grow to fit every row the caption actually takes, with a small even margin around the text, so shared images always show the whole description.

Today the callback in ProcessingBitmap does all of the composition inline once the download finishes. It measures the caption with one paint, Text_Usage, which has the default typeface, and calls getTextBounds over the whole string as a single run. It counts explicit line endings with getCountLines. It then reserves (bounds.bottom + bounds.height()) pixels plus a fixed 15 pixels for every counted line. The caption is drawn with a different paint, textPaint, which uses the light typeface from the assets. That paint goes through a StaticLayout whose width is canvas.getWidth(), the full width of the image.

The mismatch is that two different things decide the height and the rows. The StaticLayout wraps the caption wherever a row does not fit the image width. The strip height knows nothing about that wrapping and only counts the newline characters. Take a caption with no line breaks that wraps into three rows. getCountLines returns 1, so the strip has room for one row, and the second and third rows are drawn past the bottom of the bitmap and lost. Caption text is usually a run of detail fields, so long single-paragraph captions are the normal case and not a corner case.

The measurement is also taken with the wrong paint. Text_Usage has no typeface set, while the drawing uses the light font, so bounds describes glyphs that are never drawn. The translate uses bounds.left as the x offset and bounds.bottom as part of the y offset. Those values depend on the glyphs of the whole string, so the vertical position shifts with the caption's content rather than following a fixed rule.

The existing comment works through an example. Bounds with top -30 and bottom 8 give scale 46. With 3 explicit lines on a 500 pixel image the height is 500 + 138 + 45 = 683, and the text starts at y 508. Now take the same image and a caption with no line breaks that wraps into three rows of about 40 pixels each. NoOfLines is 1, so totalHeight is 500 + 46 + 15 = 561, and the text still starts at 508. That leaves 53 pixels for the roughly 120 pixels of text, and everything after the first row is clipped.

The code already holds the pieces of a better answer that it never uses. newlyWidth is the canvas width minus 25, which is clearly meant as an inset for the text, but it is never passed anywhere. scale1 is the display density, also unused. A margin was intended, and the StaticLayout is already the object that knows the real rows.

My approach is to build the StaticLayout first and let it decide the strip. The layout is created with the drawing paint and a text width equal to the image width minus a margin on each side. The margin is a fixed number of dp, turned into pixels with the density the code already reads. The strip height is then staticLayout.getHeight() plus that margin above and below. The canvas is created at the image height plus the strip height. After the image is drawn, the canvas is translated to the text area's top-left corner, which is the horizontal inset and the image height plus the margin, and the layout is drawn there. The layout's height counts explicit line breaks and soft wraps alike, so the sizing and the drawing can no longer disagree.

I considered keeping the current formula and replacing getCountLines with staticLayout.getLineCount(). That would fix the row count, but it would keep the bounds-based row height from the untypefaced paint and the fixed 15 pixel gap per row. Those numbers only roughly match the real line height of the light font. getHeight already includes the font's ascent, descent and line spacing for every row, so adding a separate per-row estimate on top would be double counting.

I am moving the composition out of the anonymous callback into a private static method that takes the activity, the decoded bitmap and the caption and returns the new bitmap. I am also splitting out small helpers for the margin, the text width and the layout. The callback keeps only its control flow. It stores the bitmap, checks desc for null, assigns newBitmap[0] from the helper and calls OnBitmapConvert. With a null caption it still shows the "Image Not Available" toast and never calls the listener. The comments on those paths stay as they are. The getConfig null fallback to ARGB_8888 moves with the bitmap creation into the helper, together with its comment. getCountLines is no longer used for sizing, but I leave it and its comment alone.

Text_Usage, bounds and the Rect they need go away entirely, because nothing is measured outside the layout any more. Rect is then unused, so I drop its import. Paint stays in use, because the drawing paint is created with Paint.ANTI_ALIAS_FLAG, which matches the anti-aliasing the old textPaint turned on. Colour, text size, typeface asset, centre alignment and the 1.0 and 0.0 spacing arguments all stay as they were. The rows look the same, and only where they land and how much room they get changes.

Narrow images need a rule. If the image is narrower than two margins, the width left for text would be zero or negative, and StaticLayout cannot lay out into that. In that case the text width falls back to the whole image width. The horizontal offset is computed as half the difference between the image width and the text width. That is the margin in the normal case and zero in the fallback, so the text never starts outside the bitmap. The vertical margin still applies, which is harmless.

The empty caption also changes. Today getCountLines("") is 1 and the bounds of an empty string are all zero, so the strip is 15 pixels tall. Under the new rule the StaticLayout has one empty row, so the strip is one line height plus two margins. That is an empty white band, not a blank sliver, and an empty description is rare, so I accept it. A trailing newline now also reserves its empty final row, because the layout counts it, while split in getCountLines drops it. Either way the strip fits what is drawn.

Here is the wrapped example under the new rule, assuming a density of 2 and a 12 dp margin. The margin is 24 pixels and the text width is 500 - 48 = 452. With three rows of about 40 pixels the layout height is about 120. The bitmap is 500 pixels wide and 500 + 120 + 48 = 668 tall, and the text starts at x 24, y 524. All three rows fit, with 24 pixels of white below the last one. A short one-row caption gets a strip of one line height plus 48 pixels, close to what it gets today, so the appearance of typical short captions hardly changes.

The caller in the diamond detail screen still passes the activity, an image URL and the detail text, and it still gets one bitmap through OnBitmapConvert on the UI thread. The bitmap is now usually taller for long text and its caption is inset. The signature, the interfaces, the progress dialog and the toasts are unchanged, and so is the bitmap's width, which is still the image's width.

A test should pin down a few cases. It should check that a caption long enough to wrap makes the result taller than a one-row caption on the same image, by exactly the difference in layout height. It should check that the result height always equals the image height plus the layout height plus two margins. It should check that an image narrower than two margins still produces a bitmap with the text starting at x zero. And it should check that a null caption leaves the listener uncalled.

@@ -2,9 +2,11 @@
  * Downloads an image from a URL in the background and, once it arrives, returns a copy with a
  * caption drawn in a white strip below it. ProcessingBitmap starts an Async_Bitmap task, and that
  * task shows a blocking progress dialog while it fetches and decodes the image. On the UI thread
- * the task passes the decoded bitmap to an Async_Bitmap_Response. The response builds a taller
- * canvas, draws the image at the top and lays out the caption under it with a StaticLayout. The
- * result goes to the caller's OnSuccessInterface, and failures are reported only as toasts.
+ * the task passes the decoded bitmap to an Async_Bitmap_Response. The response wraps the caption
+ * with a StaticLayout to the image width less a margin on each side, builds a canvas tall enough
+ * for the image plus every wrapped row and that margin above and below, draws the image at the
+ * top and the caption centred under it. The result goes to the caller's OnSuccessInterface, and
+ * failures are reported only as toasts.
  */
 package Comman;
 
@@ -17,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -35,6 +36,10 @@
 public class PVImageWithText {
 
     OnSuccessInterface OnSuccessInterface;
+
+    // Space kept around the caption inside the white strip: on the left and right of every row,
+    // above the first row and below the last one.
+    private static final int CAPTION_MARGIN_DP = 12;
 
     public static void ProcessingBitmap(final Activity activity, String Imgpath, final String desc, final OnSuccessInterface OnSuccessInterface){
 
@@ -49,66 +54,11 @@
                 @Override
                 public void onPostExecute(Bitmap bitmap) {
                     bm1[0] =bitmap;
-                    // getConfig can return null for some bitmaps, and createBitmap needs a
-                    // concrete config, so ARGB_8888 is the fallback.
-                    Bitmap.Config config = bm1[0].getConfig();
-                    if (config == null)
-                    {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
                     // With a null caption no bitmap is built and OnBitmapConvert is never called;
                     // the caller only sees the toast.
                     if(desc!=null)
                     {
-                            Paint Text_Usage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                            Text_Usage.setColor(activity.getResources().getColor(R.color.colorPrimary));
-                            Text_Usage.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.PaintTxtSize));
-                            Text_Usage.setStyle(Paint.Style.FILL);
-
-
-                            Rect bounds = new Rect();
-                            // Text_Usage is used only to measure the caption as a single run,
-                            // while the differently configured textPaint does the actual drawing.
-                            Text_Usage.getTextBounds(desc, 0, desc.length(), bounds);
-
-                            Typeface Light_font = Typeface.createFromAsset(activity.getAssets(),  "fonts/roboto_light.ttf");
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setAntiAlias(true);
-                            textPaint.setTypeface(Light_font);
-                            textPaint.setColor(activity.getResources().getColor(R.color.colorPrimary));
-                            textPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.PaintTxtSize));
-
-                            int NoOfLines=getCountLines(desc);
-                            int Devide=15;
-                            Devide=NoOfLines*Devide;
-                            int scale=bounds.bottom+bounds.height();
-                            // Each caption line adds the measured text extent plus a 15 px gap.
-                            // For example, bounds with top -30 and bottom 8 give scale 8+38=46; 3
-                            // lines on a 500 px image give 500+138+45=683.
-                            int totalHeight=bm1[0].getHeight() + (scale*NoOfLines) + (Devide);
-
-                            int totalwidth = bm1[0].getWidth();
-                            newBitmap[0] = Bitmap.createBitmap(totalwidth, totalHeight, config);
-
-                            Canvas canvas = new Canvas(newBitmap[0]);
-
-                            canvas.drawColor(Color.WHITE);
-
-                            canvas.drawBitmap(bm1[0], 0, 0, null);
-                            int newlyWidth = canvas.getWidth() - 25;
-                            float scale1 = activity.getResources().getDisplayMetrics().density;
-                            //Represent statical layout of text its like Row width so paint height as per the text size because text not increase size of paint so using it.
-                            StaticLayout staticLayout = new StaticLayout(desc, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-                            // The translate moves the text down to
-                            // totalHeight-scale*lines-Devide+bottom, which is the image height
-                            // plus bounds.bottom (683-138-45+8=508 in the example), so the text
-                            // starts just under the picture. Restore undoes the translate.
-                            canvas.save();
-                        //Set text margin based on bitmap layout translate.
-                            canvas.translate(bounds.left, ((totalHeight-(scale*NoOfLines))-Devide+bounds.bottom));
-                            staticLayout.draw(canvas);
-                            canvas.restore();
+                        newBitmap[0] = createCaptionedBitmap(activity, bm1[0], desc);
                         // Runs on the UI thread, so the listener may update views directly.
                         OnSuccessInterface.OnBitmapConvert(newBitmap[0]);
                     }
@@ -124,6 +74,61 @@
 
     }
 
+    /**
+     * Returns a copy of image with caption drawn in a white strip below it. The caption is wrapped
+     * to the image width less a margin on each side, and the strip is exactly as tall as the
+     * wrapped rows plus that margin above and below, so long captions are never cut off. For
+     * example, with a 24 px margin a caption that wraps into three 40 px rows on a 500x500 image
+     * gives a 500x668 bitmap with the text starting at x 24, y 524.
+     */
+    private static Bitmap createCaptionedBitmap(Activity activity, Bitmap image, String caption) {
+        // getConfig can return null for some bitmaps, and createBitmap needs a
+        // concrete config, so ARGB_8888 is the fallback.
+        Bitmap.Config config = image.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        int margin = getCaptionMargin(activity);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int textWidth = getCaptionTextWidth(imageWidth, margin);
+
+        // The layout breaks rows both at explicit line endings and wherever a row would not fit,
+        // so its height is the real height of the caption as drawn.
+        StaticLayout staticLayout = createCaptionLayout(activity, caption, textWidth);
+
+        int stripHeight = staticLayout.getHeight() + (2 * margin);
+        int totalHeight = imageHeight + stripHeight;
+
+        Bitmap newBitmap = Bitmap.createBitmap(imageWidth, totalHeight, config);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+
+        // Move the origin to the top left corner of the text area inside the strip; this is the
+        // margin on normal images and 0 when the margins did not fit. Restore undoes the translate.
+        int textLeft = (imageWidth - textWidth) / 2;
+        canvas.save();
+        canvas.translate(textLeft, imageHeight + margin);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return newBitmap;
+    }
+
+    /**
+     * Lays the caption out in the light font, centred, at the given width.
+     */
+    private static StaticLayout createCaptionLayout(Activity activity, String caption, int textWidth) {
+        Typeface Light_font = Typeface.createFromAsset(activity.getAssets(),  "fonts/roboto_light.ttf");
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Light_font);
+        textPaint.setColor(activity.getResources().getColor(R.color.colorPrimary));
+        textPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.PaintTxtSize));
+        return new StaticLayout(caption, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     // Loads the image from the URL in the background while a progress dialog is shown
     static class Async_Bitmap extends AsyncTask<String, Void, String> {
         Activity Activity;
@@ -220,6 +225,24 @@
         return array.length;
     }
 
+    /**
+     * Converts CAPTION_MARGIN_DP to pixels for the activity's display, for example 24 px at a
+     * density of 2.
+     */
+    private static int getCaptionMargin(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(CAPTION_MARGIN_DP * density);
+    }
+
+    /**
+     * Width the caption may use: the image width less a margin on each side, or the whole image
+     * width when the image is too narrow to keep both margins.
+     */
+    private static int getCaptionTextWidth(int imageWidth, int margin) {
+        int textWidth = imageWidth - (2 * margin);
+        return textWidth > 0 ? textWidth : imageWidth;
+    }
+
 
     /**
      * Receives the captioned bitmap produced by ProcessingBitmap.
